The exit prompt's tests cover only the confirm button, which quits the game. Nothing checks that "取消" leaves the game running, and the file cannot safely run a tap that must not exit: an unexpected System.exit would end the whole test run rather than fail one test. The device-extras test also covers only the case where the phone-state permission is granted, so the empty device-id line sent without it is never pinned down. Both paths should be covered, and the suite needs a trapped way to assert that an action does not quit.

The exit-dialog test asks for code -2, reads the latest AlertDialog, checks its title, message and negative button text, and taps the positive button. The looper then runs inside quit(), because the game calls System.exit while it runs. The negative button is only read for its label. If a later routing change wired "取消" to the same exit path, no test would notice. If someone then wrote a cancel test the obvious way, tapping and idling the looper with no trap, the exit would take down the JVM running the suite. That is worse than a failure.

quit() already has the right shape. It installs ExitTrap around one action, turns ExitTrap.Exit into its status, and always removes the trap in finally. It cannot express the opposite expectation, though. It throws "the game did not quit" when the action finishes normally. I want a sibling, stays(), with the same install, try and finally-remove structure. It lets a normal return pass and turns a caught exit into an AssertionError that carries the status. I could have given quit() a flag or made it return an Integer that is null when nothing quit. But every existing caller compares its int result with assertEquals, and a separate helper keeps those calls untouched and reads better at the call site. The file's header comment says only that tests ending in System.exit run under ExitTrap through quit(). It needs to mention stays() too, so that it stays true.

The cancel test mirrors the OK test up to the tap. It requests -2, takes the latest dialog, and inside stays() clicks BUTTON_NEGATIVE and idles the main looper, since anything the click posts runs there. Afterwards the dialog should no longer be showing and activity.isFinishing() should be false. The CGamexSDK log should be empty. The OK test expects exactly one line there after confirming, and request() cleared the log before the dialog appeared, so any SDK call from the cancel path would show up. To check that the game is still usable, I send one more request, 140, which appLabel-style answers "Game" in the existing test. It should still come back as the 140 answer. These assertions need assertFalse, which the file does not import yet, so one more static import joins assertEquals and assertTrue.

The second gap is in the extras. The comment in the existing test says that with READ_PHONE_STATE granted, getIMEI returns the set id "instead of an empty string". So without the grant, the fourth of the eight CRLF-terminated lines is probably empty. No test fixes that. A denied permission that leaks the id, or a crash, or a dropped line that shifts every later field, would all go unnoticed.

The new extras test sets the same device id "35 0001" and model "Pixel 9" but grants nothing. Robolectric denies permissions until they are granted, so the activity should take its no-permission branch. Setting the id matters: it proves the id is withheld, not merely absent.

For a worked example, with the grant the answer to 160 begins "cgamex\r\ncgamex\r\nAndroid\r\n35&nbsp;0001\r\nPixel&nbsp;9\r\n". Without it, the expected text is "cgamex\r\ncgamex\r\nAndroid\r\n\r\nPixel&nbsp;9\r\n" followed by the density, the release and "AndroidMacNil", each ending in CRLF. The fourth line is empty, but it is still present, so the model stays in fifth place. The nbsp substitution has nothing to act on in an empty value, so the expectation needs no special case.

Edge cases: stays() must remove the trap even when it throws, or a later test's genuine exit would be caught. The finally clause handles that just as in quit(). The dialog reference is captured before the lambda, so the lambda needs nothing non-final. Nothing in the production routing changes. Every existing assertion stays exactly as it is, and the new tests only add expectations about paths the current cases leave open.

@@ -2,11 +2,13 @@
  * Robolectric tests of GameActivity's request routing: each launches the activity, hands it a
  * request code and data as the game's scripts do, and compares the answers logged by the
  * Cocos2dxHelper stub and the calls logged by the CGamexSDK stub. Tests that end in System.exit
- * run under ExitTrap through quit().
+ * run under ExitTrap through quit(); taps that must not end in it run under ExitTrap through
+ * stays(), so a wrong exit fails the test instead of ending the run.
  */
 package com.velnelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,17 @@
 		// Eight lines, each ending in CRLF, the last included; spaces inside a value become
 		// &nbsp;, so '35 0001' is sent as '35&nbsp;0001'.
 		assertEquals(answer(160, "cgamex\r\ncgamex\r\nAndroid\r\n35&nbsp;0001\r\nPixel&nbsp;9\r\n" + density
+				+ "\r\n" + android.os.Build.VERSION.RELEASE + "\r\nAndroidMacNil\r\n"), request(160, ""));
+	}
+
+	@Test
+	public void extrasSendAnEmptyImeiWithoutThePermission() {
+		// The device id is set but READ_PHONE_STATE is not granted, so the fourth line is empty
+		// and the later lines keep their places.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35 0001");
+		ShadowBuild.setModel("Pixel 9");
+		String density = String.valueOf(activity.getResources().getDisplayMetrics().densityDpi);
+		assertEquals(answer(160, "cgamex\r\ncgamex\r\nAndroid\r\n\r\nPixel&nbsp;9\r\n" + density
 				+ "\r\n" + android.os.Build.VERSION.RELEASE + "\r\nAndroidMacNil\r\n"), request(160, ""));
 	}
 
@@ -173,6 +186,21 @@
 	}
 
 	@Test
+	public void exitDialogsCancelKeepsTheGame() {
+		request(-2, "");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		stays(() -> {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(List.of(), log("CGamexSDK"));
+		// The game still answers requests after the prompt is cancelled.
+		assertEquals(answer(140, "Game"), request(140, ""));
+	}
+
+	@Test
 	public void openUrlViewsItThenQuits() {
 		// The view intent is recorded before the exit, so it can still be read after quit returns.
 		assertEquals(0, quit(() -> request(190, "https://example.org/a?b=1")));
@@ -195,6 +223,19 @@
 		throw new AssertionError("the game did not quit");
 	}
 
+	/** Runs the action and fails if the game calls System.exit during it. */
+	private static void stays(Runnable action) {
+		// Trapped and always removed as in quit, so an unexpected exit fails only this test.
+		ExitTrap.install();
+		try {
+			action.run();
+		} catch (ExitTrap.Exit e) {
+			throw new AssertionError("the game quit with status " + e.status);
+		} finally {
+			ExitTrap.remove();
+		}
+	}
+
 	@Test
 	public void otherRequestsAreEchoedOrSwallowedAsRouted() {
 		// 0 and the unrouted 9999 come back as their own code with empty text; the listed codes
